The network round-trip test proves that a lane lists its transactions and a receiver lists its registrations and notifiers, but it stores exactly one lane and one receiver. A list mapped to the wrong join column, or not filtered by its owner at all, would still read back "[1, 2]" and pass. I want coverage showing that when two lanes and two receivers share one station, each lists only its own rows. The per-transaction set-up should not be copied to do this, and DAC 1's category should be checked as well as DAC 2's.

The first test builds a company, station, lane, receiver, operation type and task, commits them, and then runs a loop for ids 1 and 2. Each pass creates a `TbTransaction` on the lane, a `TbTransactionDac` pointing at that transaction with category `id + 1`, a `TbDevice`, a `ReDeRegistration` tying the device to the receiver, and a `TrReNotifier` on the receiver, and stores all five together. The read side then expects the lane's `getTbTransactions()` to print "[1, 2]" and the receiver's registrations and notifiers to print "[1, 2]" as well.

That is a good round trip, but it cannot catch a whole class of mapping mistakes. With a single lane and a single receiver, every transaction, registration and notifier in the test belongs to that one owner. If a one-to-many list were mapped on the wrong column, or joined without its owner's key, it would still come back with ids 1 and 2. The assertions show the lists are filled. They do not show the lists are filled with the right rows. That matters most for this file's job, which is the station and lane network. Real stations have several lanes, and receivers sit side by side.

The missing case is a station with two lanes and two receivers whose rows are interleaved. Each owner's list must then hold exactly its own ids and none of the neighbour's. To make that readable, the block the loop builds has to be reusable. Copying twenty lines of entity set-up into a second test would double what has to be kept in step whenever an entity gains a required field. So I move the loop body into a private static helper next to `station`, `lane` and `receiver`. It takes the id, the lane and the receiver. It builds the same five entities with the same setters and the same `id + 1` category and stores them in one `store` call, exactly as the loop does now. The first test's loop then becomes a single call per pass. Its comment, that each pass adds a transaction, DAC row, device, registration and notifier sharing the same id, stays true. I extend that comment to say DAC 1 gets category 2 and DAC 2 category 3, because the inline note about the category moves into the helper's javadoc.

A second, smaller helper reads a receiver back with `em.find(TbReceiver.class, receiver.getReceiverId())` and asserts that both its registrations, printed through their device ids, and its notifiers, printed through `getNotifierId`, equal one expected string. The first test already does exactly this against "[1, 2]". Using the helper there keeps the two checks, and the comment explaining that both lists are loaded from their own rows, while letting the new test run them once per receiver without repeating the lambdas. I place that helper and the new test at the end of the class, after the refusal test, so the existing tests stay where they are.

The new test stores a company, one station built with `station("Peaje Norte", company)`, lanes "L3" and "L4" on that station, and receivers at 127.0.0.3 and 127.0.0.4, and commits them before any transaction. Leaving out station type and department is safe. The refusal test already commits a station built by the same helper without them, so they are not required.

I pick ids 11 to 14 rather than starting again at 1. Transaction, DAC, device and notifier ids are set by hand, and the database may well be shared between test methods. The refusal test filters its counts by the name 'refused', and the first test finds its lane by code, which suggests the authors already guard against rows left by other methods. Whether the schema is recreated per test still has to be checked in the base class, but distinct ids and lane codes make the question irrelevant. For the same reason the lane codes are "L3" and "L4", not "L1", so the first test's `getSingleResult()` on 'L1' cannot meet a second row.

The ids alternate. Odd ids go to the first lane and first receiver, even ids to the second. If all four went to the first owner and then all to the second, a list that sliced by a range of ids, or simply by insertion order, could still look right. With interleaving, the first lane should print "[11, 13]" and the second "[12, 14]", and the same holds for the receivers. A list that ignores its owner would instead print at least "[11, 12, 13, 14]", or more if rows from the first test are still in the table. Either way the mistake would show.

On the read side I fetch both lanes by code with the same JPQL form the first test uses, and check each lane's transactions against its expected string. I also find DAC 14 and check that its category is 15 and that its transaction's lane code is "L4". That confirms the helper's `id + 1` rule, and that the DAC-to-transaction-to-lane chain follows the right lane when there are two. Both receivers are then checked through the new helper.

One worked example under the present lines: the lane read by code 'L1' prints "[1, 2]", and the receiver prints "[1, 2]" for both lists. That would hold whether or not the lists are filtered by owner, because there is only one owner. Under the new lines the first test still expects exactly those values from exactly the same stored rows. In the new test, lane "L4" must print "[12, 14]" and receiver 127.0.0.3 must print "[11, 13]" for both its registrations and its notifiers.

I also sharpen the first test in one spot. It currently checks only DAC 2's category, 3. Adding a check that `em.find(TbTransactionDac.class, 1L)` has category 2 pins both ends of the `id + 1` rule in the test that runs it from 1. That matters now that the rule lives in a shared helper. No existing assertion is dropped or loosened. The receiver checks keep the same expected value and the same lambdas and only move into the helper.

Ordering is one edge to watch. `ids` probably formats the list in a fixed order, given that the first test relies on "[1, 2]". Within each owner the interleaved ids 11 and 13, or 12 and 14, are ascending both by id and by insertion. So the expected strings hold whether `ids` sorts or keeps load order. The helper's `store` call also keeps the original argument order, with transaction before DAC and device before registration, so a provider that flushes in call order sees parents before children as it does today.

Nothing outside this class changes. No entity, setter or base-class method is added, and every call the new lines make is one the file already makes in the same way.

@@ -40,6 +40,30 @@
 		return receiver;
 	}
 
+	/**
+	 * Stores a transaction on the lane together with its DAC row, a device, the device's
+	 * registration with the receiver and a notifier, all under the same id. The DAC category is
+	 * id + 1, e.g. 2 for id 1 and 3 for id 2.
+	 */
+	private static void storeTransaction(long id, TbLane lane, TbReceiver receiver) {
+		TbTransaction transaction = new TbTransaction();
+		transaction.setTransactionId(id);
+		transaction.setTbLane(lane);
+		TbTransactionDac dac = new TbTransactionDac();
+		dac.setTransactionDacId(id);
+		dac.setTransactionId(transaction);
+		dac.setCategoryId(id + 1);
+		TbDevice device = new TbDevice();
+		device.setDeviceId(id);
+		ReDeRegistration registration = new ReDeRegistration();
+		registration.setTbDevice(device);
+		registration.setTbReceiver(receiver);
+		TrReNotifier notifier = new TrReNotifier();
+		notifier.setNotifierId(id);
+		notifier.setTbReceiver(receiver);
+		store(transaction, dac, device, registration, notifier);
+	}
+
 	@Test
 	public void stationsLanesTransactionsAndReceiversStoreWithTheirLists() {
 		TbCompany company = new TbCompany();
@@ -61,27 +85,10 @@
 		task.setEstado(1);
 		// Company, station, lane and receiver are committed before the loop. Each pass refers to
 		// them and adds a transaction, DAC row, device, registration and notifier that share the
-		// same id.
+		// same id; DAC 1 gets category 2 and DAC 2 category 3, which both finds below check.
 		store(company, stationType, department, station, lane, receiver, operationType, task);
 		for (long id = 1; id <= 2; id++) {
-			TbTransaction transaction = new TbTransaction();
-			transaction.setTransactionId(id);
-			transaction.setTbLane(lane);
-			TbTransactionDac dac = new TbTransactionDac();
-			dac.setTransactionDacId(id);
-			dac.setTransactionId(transaction);
-			// The category is id + 1: 2 for DAC 1 and 3 for DAC 2, which
-			// find(TbTransactionDac.class, 2L) below checks.
-			dac.setCategoryId(id + 1);
-			TbDevice device = new TbDevice();
-			device.setDeviceId(id);
-			ReDeRegistration registration = new ReDeRegistration();
-			registration.setTbDevice(device);
-			registration.setTbReceiver(receiver);
-			TrReNotifier notifier = new TrReNotifier();
-			notifier.setNotifierId(id);
-			notifier.setTbReceiver(receiver);
-			store(transaction, dac, device, registration, notifier);
+			storeTransaction(id, lane, receiver);
 		}
 
 		EntityManager em = read();
@@ -94,11 +101,10 @@
 		TbTransactionDac readDac = em.find(TbTransactionDac.class, 2L);
 		assertEquals(Long.valueOf(3), readDac.getCategoryId());
 		assertEquals("L1", readDac.getTransactionId().getTbLane().getLaneCode());
-		TbReceiver readReceiver = em.find(TbReceiver.class, receiver.getReceiverId());
+		assertEquals(Long.valueOf(2), em.find(TbTransactionDac.class, 1L).getCategoryId());
 		// Registrations and notifiers were given only the receiver, so both lists are loaded from
 		// their own rows.
-		assertEquals("[1, 2]", ids(readReceiver.getReDeRegistrations(), r -> r.getTbDevice().getDeviceId()));
-		assertEquals("[1, 2]", ids(readReceiver.getTrReNotifiers(), TrReNotifier::getNotifierId));
+		assertReceiverLists(em, receiver, "[1, 2]");
 		assertEquals("RECHARGE", em.find(TbOperationType.class, 1L).getOperationTypeName());
 		assertEquals("TB_LANE", em.find(TbTareaTrans.class, task.getIdTareaTrans()).getNombreTabla());
 		em.close();
@@ -139,4 +145,48 @@
 				.getSingleResult());
 		em.close();
 	}
+
+	/**
+	 * Reads the receiver back and checks that both its registrations (by device id) and its
+	 * notifiers hold exactly the expected ids, e.g. "[1, 2]".
+	 */
+	private static void assertReceiverLists(EntityManager em, TbReceiver receiver, String expected) {
+		TbReceiver readReceiver = em.find(TbReceiver.class, receiver.getReceiverId());
+		assertEquals(expected, ids(readReceiver.getReDeRegistrations(), r -> r.getTbDevice().getDeviceId()));
+		assertEquals(expected, ids(readReceiver.getTrReNotifiers(), TrReNotifier::getNotifierId));
+	}
+
+	@Test
+	public void eachLaneAndReceiverListsOnlyItsOwnRows() {
+		TbCompany company = new TbCompany();
+		company.setCompanyName("Concesion Norte");
+		TbStationBO station = station("Peaje Norte", company);
+		TbLane laneA = lane("L3", "Carril 3", station);
+		TbLane laneB = lane("L4", "Carril 4", station);
+		TbReceiver receiverA = receiver("127.0.0.3", "Receptor A");
+		TbReceiver receiverB = receiver("127.0.0.4", "Receptor B");
+		// Ids start at 11 to stay clear of the ids the other test stores. They alternate: odd ids
+		// go to laneA and receiverA, even ids to laneB and receiverB, so no list is a plain range.
+		store(company, station, laneA, laneB, receiverA, receiverB);
+		for (long id = 11; id <= 14; id++) {
+			if (id % 2 == 1) {
+				storeTransaction(id, laneA, receiverA);
+			} else {
+				storeTransaction(id, laneB, receiverB);
+			}
+		}
+
+		EntityManager em = read();
+		TbLane readLaneA = em.createQuery("SELECT l FROM TbLane l WHERE l.laneCode = 'L3'", TbLane.class).getSingleResult();
+		TbLane readLaneB = em.createQuery("SELECT l FROM TbLane l WHERE l.laneCode = 'L4'", TbLane.class).getSingleResult();
+		assertEquals("[11, 13]", ids(readLaneA.getTbTransactions(), TbTransaction::getTransactionId));
+		assertEquals("[12, 14]", ids(readLaneB.getTbTransactions(), TbTransaction::getTransactionId));
+		assertEquals("Concesion Norte", readLaneB.getTbStation().getTbCompany().getCompanyName());
+		TbTransactionDac readDac = em.find(TbTransactionDac.class, 14L);
+		assertEquals(Long.valueOf(15), readDac.getCategoryId());
+		assertEquals("L4", readDac.getTransactionId().getTbLane().getLaneCode());
+		assertReceiverLists(em, receiverA, "[11, 13]");
+		assertReceiverLists(em, receiverB, "[12, 14]");
+		em.close();
+	}
 }
